When the chosen map app is not installed, tapping navigate only shows a short toast telling the driver to install it, and then leaves them to find the app on their own. The driver should be taken straight to that app's install page in their app store. The toast should still show, and nothing should break on phones without a store.

Today `open` ties the `ACTION_VIEW` intent to the map's package with `setPackage`. When that package is absent, `startActivity` throws `ActivityNotFoundException`, and the catch block only shows "请先安装" plus the map name. The driver then has to leave the app, open a store, search for the map and come back. That is clumsy for someone who is about to drive. The missing package name is already known inside `open` as `mapPackage`, so the app can point the driver at exactly the right listing.

Keeping the work in `open` means all three builders get the behaviour at once. The signatures of `openGaoDe`, `openBaidu` and `openTT`, which the waybill screen calls, stay the same. I use the generic `market://details?id=` URI and do not tie it to one store's package. Drivers' phones carry many different stores, and any installed one that handles the scheme should answer. When several stores can answer, Android shows its chooser, which is fine. I keep the toast and show it first, so the driver understands why a store page appeared. A toast still displays while another activity comes to the front.

The main edge case is a device with no app store at all, for example a fleet-managed phone. There the second `startActivity` throws `ActivityNotFoundException` too. I catch it and do nothing more, because the toast has already told the driver what to install, which is exactly today's behaviour. Nothing else changes for the case where the map is installed. I also update the header comment, which currently describes only the toast, so it mentions the store page.

For example, take `openBaidu` on a phone without Baidu Maps. Today the result is the toast "请先安装百度地图" and nothing more. With the change the same toast shows, and a view intent for `market://details?id=com.baidu.BaiduMap` starts. On a phone without Gaode and without any store, `openGaoDe` shows "请先安装高德地图" both now and after the change, and it does not crash. A test should assert the store intent's URI carries the right package for each of the three maps. It should also check that a missing store leaves only the toast.

@@ -1,8 +1,9 @@
 /*
  * Each public method turns the same start name and coordinates and end name and coordinates into
  * the route URI of one map app's scheme, and passes it to open. open ties the intent to that app's
- * package, and a short toast asks the user to install the app when it is missing. The three
- * schemes spell the same route differently, so each builder maps the seven arguments to its own
+ * package. When that app is missing, a short toast asks the user to install it and the app's page
+ * in an installed app store opens, so installing takes one tap. The three schemes spell the same
+ * route differently, so each builder maps the seven arguments to its own
  * parameter names.
  */
 package com.lanvalor.tjofintelligencentocctmsdriver.utils;
@@ -67,8 +68,14 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Only the missing-activity case is caught; the toast names the app the user should
-            // install.
+            // install, and the app's store page is opened so it can be installed right away.
             Toast.makeText(activity, "请先安装" + mapName, Toast.LENGTH_SHORT).show();
+            Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mapPackage));
+            try {
+                activity.startActivity(store);
+            } catch (ActivityNotFoundException noStore) {
+                // No app store is installed either; the toast alone has to do.
+            }
         }
     }
 }
